When an upload request reaches the worker with a staged file path but no upload URL, it fails as invalid_request and leaves the staged capture on disk. That file should be cleaned up like any other failed upload, so captures do not pile up. The reported reason must stay the same.

The first check in doWork treats a missing filePath and a missing uploadUrl as one case and returns failure("invalid_request") straight away. As the comment above it admits, that return sits outside the try block, so the finally cleanup never runs. For a missing path that is harmless, because there is no file to name. For a missing URL it is a leak: the worker knows exactly which staged file it was given, gives up on it for good, and leaves it behind.

The two cases need separating. With no filePath the worker still returns at once. With a path but no uploadUrl it builds the File, passes it to deleteStagedFile, and then returns the same invalid_request. I considered moving the checks inside the try so that finally covers them, but that would re-indent and re-scope much more for a single missing case. Leaving the file for a later run makes no sense either, since the input data of a request does not change and the URL would be just as absent next time.

Take filePath "/staged/a/clip.jpg" with uploadUrl null. Today the combined condition is true, the result is invalid_request and clip.jpg stays. Afterwards the result is still invalid_request and clip.jpg is deleted. With filePath null and any URL, both versions return invalid_request and touch nothing. An empty-string URL is not null, so it passes this check before and after.

Order matters for one corner: if the URL is missing and the file is already gone, the answer today is invalid_request, not unknown_file_ref. Keeping the URL check ahead of file.exists() preserves that; deleting an absent file should be harmless. The class comment promises deletion only once an upload has been attempted, so it needs to mention this case too. A test should pin down the deleted file together with the unchanged reason, plus the missing-file corner.

@@ -22,7 +22,8 @@
 // `Result.failure(workDataOf("reason" to ...))`.
 //
 // Once the upload has been attempted, the staged file is deleted regardless
-// of outcome (success / failure / network error).
+// of outcome (success / failure / network error). It is also deleted when the
+// request carries no upload URL, because such an upload can never be attempted.
 class PresignedUploadWorker(
     context: Context,
     params: WorkerParameters,
@@ -42,12 +43,18 @@
         val uploadUrl = inputData.getString(KEY_UPLOAD_URL)
         val headersJson = inputData.getString(KEY_HEADERS_JSON)
         // These early returns sit outside the try block, so the finally cleanup never runs for
-        // them and no file is deleted.
-        if (filePath == null || uploadUrl == null) {
+        // them. A staged file that is known at this point has to be deleted explicitly.
+        if (filePath == null) {
             return@withContext failure("invalid_request")
         }
 
         val file = File(filePath)
+        if (uploadUrl == null) {
+            // The input data of a request never changes, so a later run could not upload
+            // this file either.
+            deleteStagedFile(file)
+            return@withContext failure("invalid_request")
+        }
         if (!file.exists()) {
             return@withContext failure("unknown_file_ref")
         }
